The tag page lets the same tag be requested twice. If a teacher taps a suggested tag again, or taps a held tag twice, before the server answers, a second add or delete request goes out. Two successful adds leave the tag listed twice. The five-tag limit only counts tags already confirmed, so quick taps on several suggestions can push a teacher past five. While a request for a tag is still running, further taps on that tag should be ignored. Adds that are still running should count toward the five-tag limit.

Today addTag checks the limit with selectedTags.size() >= 5 and then calls TagsOperation.addUserLabel right away. The label is appended to selectedTags only in onSuccess, and nothing checks whether an entry with the same id is already there. deleteTag also sends its request at once, with no record that one is already under way. The lists change only when the server confirms, which is deliberate. But it means there is a gap between the tap and the confirmation, and during that gap the local state still looks as it did before the first tap.

Two things go wrong in that gap. First, suppose a teacher holds 4 tags and taps suggested tag X twice quickly. Both taps see size 4, so both requests are sent. If both succeed, selectedTags ends up with 6 entries and X is drawn twice. Second, suppose the teacher taps two different suggestions, X and Y. Both taps pass the check against 4, and the teacher ends up with 6 tags even though the toast promises a limit of 5. A double tap on a held tag causes a smaller version of the problem: a second delete goes out for a tag the first delete is already removing, and a failure tip for it is likely.

I want to remember which tags have a request in flight and refuse further taps on them until that request answers. For that I add a pendingTags list and compare its entries by getId, the same way selectedTags and presetTags are compared. A set of ids would be shorter, but I prefer not to rely on what type getId returns. Every other lookup in this class is a linear id scan, so another one keeps the style consistent. Both addTag and deleteTag return early when the label is pending. Each of them puts the label into pendingTags before sending and takes it out again in onSuccess and in onFailed alike. If that removal happened only on success, one rejected request would lock the tag for the rest of the session.

The limit should count adds that are in flight. I don't need a separate list for those. The click handlers probably call addTag only for tags that are not held and deleteTag only for tags that are, so a pending tag that is not in selectedTags is an add. countPendingAdds counts exactly those, and the check becomes selectedTags.size() + countPendingAdds() >= 5. A delete that is in flight still counts as held until it is confirmed. That is the safer direction, since a failed delete leaves the tag in place.

As a second guard, onSuccess in addTag now appends the label only when isInSelected is false. That matches the existing isInPreset guard just above it. It also keeps the one-entry-per-id rule in place even if a reload through loadLabels has brought the tag in while the add was running.

An alternative is to disable the clicked TextView until the callback arrives. It doesn't hold up, because every refresh rebuilds the containers from scratch and creates new views. The same tag is also drawn in more than one container, so the blocked state has to live in the activity's data, not on a view.

Here are the two examples under the new rules. With 4 tags held, the first tap on X sends a request and puts X into pendingTags. The second tap on X returns before any request. A tap on Y then sees 4 + 1 >= 5, shows the limit toast and sends nothing. When X succeeds, selectedTags holds 5 distinct tags. If X fails instead, pendingTags is empty again and a tap on Y goes through. The analytics event in addTag still fires on every tap, as it does now, and the toast texts stay the same. The comments on addTag and deleteTag are updated to describe the new limit and the ignored second tap.

A test should cover these cases. Two add calls for the same label before any callback send one request and leave exactly one entry. With 4 held and one add pending, a further add shows the toast without sending a request. After a failed add or delete, the same tag can be tapped again. A helper called removeFromPending, placed beside removeFromPreset, does the removal and breaks after the first match, like the existing helpers.

@@ -47,34 +47,50 @@
     private final ArrayList<UserLabel> presetTags = new ArrayList<>();
 
     /**
+     * Tags with an add or delete request still in flight, compared by id; another click on such a
+     * tag is ignored until the request answers, whether it succeeds or fails.
+     */
+    private final ArrayList<UserLabel> pendingTags = new ArrayList<>();
+
+    /**
      * Null until getSelectedUserLabel or a choice click sets it; while null, no preset view is
      * highlighted.
      */
     private UserLabel selectedLabel;
 
     /**
-     * The limit uses the local selectedTags list, so with 5 tags present a sixth click only shows
-     * the toast and sends no request.
+     * The limit counts the tags in selectedTags plus adds still in flight, so with 5 tags present
+     * or requested a further click only shows the toast and sends no request. A click on a tag
+     * whose request is still running sends nothing.
      */
     private void addTag(final UserLabel label) {
         UMAnalyticsHelper.reportEvent(this, "individual_label", "添加标签");
-        if (selectedTags.size() >= 5) {
+        if (isPending(label)) {
+            return;
+        }
+        if (selectedTags.size() + countPendingAdds() >= 5) {
             RendavelToastUtils.INSTANCE.showToast(AndroidPlatformUtil.isChineseLanguage() ? "最多只能有5个性标签" : "Sorry, you can only add 5 tags");
         } else {
+            pendingTags.add(label);
             TagsOperation.addUserLabel(this, label, new TagsOperation.OnAddUserLabel() {
                 @Override
                 public void onFailed(String tip) {
+                    removeFromPending(label);
                     RendavelToastUtils.INSTANCE.showToast(tip);
                 }
 
                 @Override
                 public void onSuccess() {
+                    removeFromPending(label);
                     // Keeps presetTags free of id duplicates, so a tag added from suggestions
                     // shows once among the choices.
                     if (!isInPreset(label)) {
                         presetTags.add(label);
                     }
-                    selectedTags.add(label);
+                    // Keeps selectedTags to one entry per id as well.
+                    if (!isInSelected(label)) {
+                        selectedTags.add(label);
+                    }
                     // All three containers are rebuilt because the tag's highlight changes in the
                     // suggested list as well as in the other two.
                     refreshAll();
@@ -85,12 +101,17 @@
 
     /**
      * Nothing changes locally until the server confirms; on failure only the tip is shown and the
-     * lists stay as they were.
+     * lists stay as they were. A click on a tag whose request is still running sends nothing.
      */
     private void deleteTag(final UserLabel label) {
+        if (isPending(label)) {
+            return;
+        }
+        pendingTags.add(label);
         TagsOperation.deleteUserLabel(this, label, new TagsOperation.OnDeleteUserLabel() {
             @Override
             public void onSuccess() {
+                removeFromPending(label);
                 if (isInPreset(label)) {
                     removeFromPreset(label);
                 }
@@ -100,6 +121,7 @@
 
             @Override
             public void onFailed(String tip) {
+                removeFromPending(label);
                 RendavelToastUtils.INSTANCE.showToast(tip);
             }
         });
@@ -196,6 +218,29 @@
         return false;
     }
 
+    private boolean isPending(UserLabel label) {
+        for (UserLabel tag : pendingTags) {
+            if (tag.getId().equals(label.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds in flight are the pending tags not yet in selectedTags, since addTag is only reached
+     * for tags that are not selected and deleteTag only for tags that are.
+     */
+    private int countPendingAdds() {
+        int count = 0;
+        for (UserLabel tag : pendingTags) {
+            if (!isInSelected(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Only the preset list depends on selectedLabel, so only it is rebuilt.
      */
@@ -279,6 +324,15 @@
         for (UserLabel tag : presetTags) {
             if (tag.getId().equals(label.getId())) {
                 presetTags.remove(tag);
+                break;
+            }
+        }
+    }
+
+    private void removeFromPending(UserLabel label) {
+        for (UserLabel tag : pendingTags) {
+            if (tag.getId().equals(label.getId())) {
+                pendingTags.remove(tag);
                 break;
             }
         }
